Pressing the cancel button on a property record row withdraws the request at once. There is no question first and nothing says which request is about to go, so one stray tap while scrolling can delete an apartment, move-out, vehicle or repair application that the resident then has to file again. Cancelling should need a deliberate second step that shows the kind of request, its summary, address and date, and lets the user back out with nothing changed. The row texts should stay as they are, and leaving the screen with the question open must not cancel anything.

The click listener on itemRecordCancelBtn does one thing today: it calls myViewModel.deletePropertyRecord with the row's searial_number, the fragment's type and the row's create_date. Nothing stands between the tap and the request. The button sits on a row in a scrolling list, and the header comment says that the result of the delete triggers a reload of page 1. After a mistaken tap that goes through, the user would see the list refresh and the request gone, without having been told which one it was.

The need is therefore a confirmation step that identifies the record. A bare "are you sure" would stop some accidents, but it would not help someone who tapped the row above the one they meant. The question has to carry what the row carries: the kind of request, the summary line, the address and the date.

The title and summary are currently built inline while the row is bound. In the branch for types 0 and 1, an inner if on type writes either 公寓申请 or 退宿申请 and then repeats the same applicant template in both arms. Types 2 and 3 each write their own title and template. If the dialog built its own copies, the same four titles and three templates would live in two places and could drift apart. I move them into recordTitle and recordContent, and let both the row and the dialog call those functions.

Another possibility is to have the dialog read the text back from the row's views, since the holder is at hand inside the listener. That is shorter, but it makes the views the source of the data. Any later styling of the row text would then leak into the question. Building the text from the RecordModel keeps the dialog tied to the same object whose searial_number is sent for deletion.

The address gets the same treatment. The row joins substName and houseName with no separator, so recordAddress does exactly that and the row calls it. The remark about the missing separator moves to that function, because that is where the joining now happens.

The calls to recordTitle and recordContent stay inside each branch of the when on type, although one pair above the when would be shorter. The existing comment says that a type outside 0 to 3 leaves a reused holder showing what it had before. Moving the calls out would blank those views instead, which is a behaviour change that nobody needs here. The functions still need an else arm to compile, and it returns an empty string. PropertyRecordActivity only creates fragments with types 0 to 3, so that arm is not reached in normal use.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The title is 取消 followed by the record title. The message has four lines: the summary, the address, the date, and a sentence saying that the request will be deleted. The button labels need some care in Chinese, because 取消 is both the action and the usual label for backing out. A plain 取消 button would be ambiguous here, so the buttons read 确定取消 and 暂不取消.

Take a vehicle record with type 2, ownername "甲", model "轿车", number "A123" and state 0. Today the row shows "车辆申请" and "甲  轿车  A123", and one tap on cancel calls deletePropertyRecord immediately. With the change the row shows the same two texts, and the tap opens a dialog titled "取消车辆申请" whose first line is "甲  轿车  A123". Only 确定取消 makes the call, with the same serial number, type and date as before. Choosing 暂不取消, pressing back or tapping outside the dialog makes no call.

A repair record shows why the templates must be moved verbatim. With className "水电", itemName "水龙头" and comments "漏水", the present template gives "水电  水龙头 漏水", with two spaces after the first value and one after the second. The new function has to give the same string, so I keep that uneven spacing. The same goes for null values: Kotlin interpolation writes a null name as "null" in the row today, and the row will go on doing so. The dialog will show it too, which is at least consistent, and cleaning it up is a separate matter.

Two taps in quick succession, or two fingers on two rows, could open two dialogs on top of each other. I keep the dialog in a cancelDialog field and return early from confirmCancel while that dialog is showing. The first question wins, and the second tap is ignored. I do not clear the field from a dismiss listener, because that callback arrives through a posted message and could wipe out a reference to a newer dialog. Checking isShowing is enough, since a closed dialog reports false.

The dialog also has to respect the fragment's lifetime. If the view is destroyed while the question is open, for example on rotation, the window would outlive its activity, and a late confirmation could call requireContext on a detached fragment. Overriding onDestroyView to dismiss the dialog and drop the reference covers both. Dismissing does not invoke the positive button, so leaving the screen cancels nothing. The question does not reappear after a rotation, and I accept that: the user can press the button again, and an unanswered question should default to keeping the request.

The list may receive new data while the dialog is open, for instance from a refresh already under way. The confirmation captured the RecordModel itself and not a position, so it still acts on the record that it names even if the rows have moved. The record could have been approved in the meantime, but the same race exists today between the list loading and the tap. Presumably the server decides whether the delete is still allowed, and that remains to be checked.

Very little else has to change. The decision about when the cancel button is shown is not touched, and neither are the arguments of the delete call. The header comment says that the cancel button starts a delete, which would no longer be accurate, so it should describe the confirmation as well. I leave the button enabled while a delete is running. Disabling it would need a dependable signal for a failed delete to enable it again, and I do not want to build on a guess about that.

Tests should pin down that a tap on cancel alone never reaches deletePropertyRecord, that 确定取消 calls it once with the record's searial_number, type and create_date, and that 暂不取消, back and destroying the view never call it. One case per type from 0 to 3 should check that the row title and summary are the same strings as before and that the dialog shows them too. A last case should tap two cancel buttons in a row and expect a single dialog, naming the first record.

@@ -4,11 +4,13 @@
  * freshData and a successful delete all ask MyViewModel for a page, sharing the pageNo and
  * loadMoreFlag fields. The propertyRecordList observer either replaces the adapter's rows (page 1)
  * or appends them (later pages), and switches between the list and the empty view. MyAdapter picks
- * the row's title, summary and status from the same type, and its cancel button starts a delete
- * whose result triggers a reload of page 1.
+ * the row's title, summary and status from the same type. Its cancel button first asks the user to
+ * confirm in a dialog naming the record, and only then starts a delete whose result triggers a
+ * reload of page 1.
  */
 package com.melnonia.energytrade.ui.my.property
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,11 @@
      * Lets freshData issue the first load only once per fragment instance.
      */
     private var firstInit = true
+    /**
+     * The last cancel confirmation opened, kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun initViewBinding(inflater: LayoutInflater?,container: ViewGroup?){
         viewBinding = FragmentRecordBinding.inflate(inflater!!, container, false)
@@ -167,6 +174,71 @@
     }
 
     /**
+     * Name of the fragment's kind of record, shown on every row and in the cancel dialog.
+     */
+    private fun recordTitle(): String = when(type){
+        0->"公寓申请"
+        1->"退宿申请"
+        2->"车辆申请"
+        3->"维修申请"
+        else->""
+    }
+
+    /**
+     * One-line summary of a record. The row and the cancel dialog share it, so the user can match
+     * the question to the row that was tapped.
+     */
+    private fun recordContent(data: RecordModel): String = when(type){
+        0,1->"申请人：${data.name}  ${data.person_name1}  ${data.person_name2}  ${data.person_name3}"
+        2->"${data.ownername}  ${data.model}  ${data.number}"
+        3->"${data.className}  ${data.itemName} ${data.comments}"
+        else->""
+    }
+
+    /**
+     * Joined with no separator between the two names.
+     */
+    private fun recordAddress(data: RecordModel): String = data.substName + data.houseName
+
+    /**
+     * Everything the row shows about the record, followed by the consequence of going on.
+     */
+    private fun cancelMessage(data: RecordModel): String =
+        listOf(
+            recordContent(data),
+            "地址：${recordAddress(data)}",
+            "申请时间：${data.create_date}",
+            "取消后该申请将被删除，确定要取消吗？"
+        ).joinToString("\n")
+
+    /**
+     * Deletes the record only after the user confirms; closing the dialog in any other way leaves
+     * the record alone. A tap made while a confirmation is already open is ignored.
+     */
+    private fun confirmCancel(data: RecordModel) {
+        if (cancelDialog?.isShowing == true)
+            return
+        // Both buttons spell out their effect, because a plain "取消" could mean either one here.
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消${recordTitle()}")
+            .setMessage(cancelMessage(data))
+            .setPositiveButton("确定取消"){ _, _ ->
+                myViewModel.deletePropertyRecord(requireContext(),data.searial_number,type,data.create_date)
+            }
+            .setNegativeButton("暂不取消",null)
+            .show()
+    }
+
+    /**
+     * An open confirmation must not outlive the view; dismissing it does not delete anything.
+     */
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Rows are bound using the fragment's type, so one adapter serves all four kinds of record.
      */
     inner class MyAdapter:BaseRecyclerAdapter(){
@@ -182,13 +254,8 @@
             // holder keeps what it showed before.
             when(type){
                 0,1->{
-                    if (type == 0){
-                        tempVH.binding.itemRecordType.text = "公寓申请"
-                        tempVH.binding.itemRecordContent.text = "申请人：${tempData.name}  ${tempData.person_name1}  ${tempData.person_name2}  ${tempData.person_name3}"
-                    }else{
-                        tempVH.binding.itemRecordType.text = "退宿申请"
-                        tempVH.binding.itemRecordContent.text = "申请人：${tempData.name}  ${tempData.person_name1}  ${tempData.person_name2}  ${tempData.person_name3}"
-                    }
+                    tempVH.binding.itemRecordType.text = recordTitle()
+                    tempVH.binding.itemRecordContent.text = recordContent(tempData)
                     // A done_flag of 1 shows the approved status and hides cancel; any other value
                     // hides the status and offers cancel.
                     if (tempData.done_flag == 1){
@@ -202,8 +269,8 @@
                     }
                 }
                 2->{
-                    tempVH.binding.itemRecordType.text = "车辆申请"
-                    tempVH.binding.itemRecordContent.text = "${tempData.ownername}  ${tempData.model}  ${tempData.number}"
+                    tempVH.binding.itemRecordType.text = recordTitle()
+                    tempVH.binding.itemRecordContent.text = recordContent(tempData)
                     // Vehicle records use state instead of done_flag: 0 can still be cancelled, 1
                     // is approved, 2 is deregistered with a different colour; any other value
                     // leaves both views as previously bound.
@@ -227,8 +294,8 @@
                     }
                 }
                 3->{
-                    tempVH.binding.itemRecordType.text = "维修申请"
-                    tempVH.binding.itemRecordContent.text = "${tempData.className}  ${tempData.itemName} ${tempData.comments}"
+                    tempVH.binding.itemRecordType.text = recordTitle()
+                    tempVH.binding.itemRecordContent.text = recordContent(tempData)
                     // done_flag is checked first, so a record with done_flag 1 and accept_flag 0
                     // shows as finished by the repair person, not as cancellable.
                     if (tempData.done_flag == 1){
@@ -247,14 +314,13 @@
                     }
                 }
             }
-            // Joined with no separator between the two names.
-            tempVH.binding.itemRecordAddress.text = tempData.substName + tempData.houseName
+            tempVH.binding.itemRecordAddress.text = recordAddress(tempData)
             tempVH.binding.itemRecordTime.text = tempData.create_date
 
             // Set again on every bind so the listener captures this row's record, not the one the
             // holder showed before.
             tempVH.binding.itemRecordCancelBtn.setOnClickListener {
-                myViewModel.deletePropertyRecord(requireContext(),tempData.searial_number,type,tempData.create_date)
+                confirmCancel(tempData)
             }
         }
 
